Today the plan progress download task only works if whatever is notified about the sync is also the activity the plan store opens with. Any other listener makes the task crash with a ClassCastException once a valid reply arrives. Callers should be able to name the activity for storage separately from the listener. Existing callers that pass one object for both must behave exactly as now.

The task takes a single `Listener` in its constructor. In `onPostExecute`, after the reply parses and both arrays are present, it builds a `PlanDataStore` from `(HostActivity) listener`. The comment there says it outright: the cast throws ClassCastException if the listener is not also a `HostActivity`. So two separate roles are tied to one object. The first is being told that data synced. The second is supplying the activity context the store needs. A caller cannot point notifications at a small helper or a fragment-level object without the task blowing up on the main thread. The failure also only shows once a good reply comes in, which makes it easy to miss.

The smallest fix is a second constructor that takes the `HostActivity` explicitly, stored in its own field. The one-argument constructor stays and delegates with a null host. When the result arrives, the task uses the given host if there is one and otherwise falls back to the old cast. I prefer this to making `Listener` extend something or adding a method to it. `MainActivity` implements `PlanProgressDownloadTask.Listener` and constructs the task with `new PlanProgressDownloadTask(this)`. Changing the interface would force that class to change. Keeping the single-argument constructor as the same cast-based path means that call compiles and behaves exactly as today. `MainActivity` is probably a `HostActivity` already, since the current code would otherwise throw.

There are a few edge cases. A null host in the two-argument constructor is treated the same as the old constructor, which keeps the rule simple and documented. The listener can still be null. The existing `listener != null` check still skips parsing entirely in that case, even if a host was given. I leave that alone because the task's output is only useful to a listener. `onDataSynced` is still called only when the count is positive. The comment at the store call and the header comment both claim the listener must be the `HostActivity`. Both become false once a host can be supplied, so both need rewording.

Two examples. A listener that is a `HostActivity`, created through the old constructor, with a reply holding both arrays. Before and after, the store opens with the listener, and the listener is called if the count is above zero. A listener that is not a `HostActivity`, created with an explicit host, with the same reply. Today there is no way to pass that host, and the single constructor throws ClassCastException at the cast. With the new lines, the store opens with the given host, the rows are inserted, and the listener gets `onDataSynced` when the count is positive.

A test should pin down three things. The two-argument constructor with a non-activity listener stores data and notifies without throwing. The one-argument constructor still casts the listener. A null host passed explicitly behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Posts the request off the main thread, then parses the reply into a PlanJSON, reading its
  * boolean fields through a custom deserializer. The active days and plan states are stored
- * together through PlanDataStore. The listener must also be the HostActivity the store needs.
+ * together through PlanDataStore, opened with the HostActivity given at construction or, when
+ * none is given, with the listener, which must then also be a HostActivity.
  * onDataSynced fires only when the store reports a positive count.
  */
 package sync;
@@ -31,8 +32,20 @@
 
     private Listener listener;
 
+    // Activity the store is opened with; when null the listener itself is used.
+    private HostActivity host;
+
     public PlanProgressDownloadTask(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task whose results are stored through the given activity, so the listener need
+     * not be a HostActivity itself. A null host falls back to casting the listener.
+     */
+    public PlanProgressDownloadTask(Listener listener, HostActivity host) {
         this.listener = listener;
+        this.host = host;
     }
 
     @Override
@@ -71,9 +84,10 @@
                 Log.e("FM", "☻ Invalid JSON from server when downloading plan progress!");
                 return;
             }
-            // Throws ClassCastException if the listener is not also a HostActivity. A count of
-            // zero leaves the listener uncalled.
-            int count = new PlanDataStore((HostActivity) listener).insertProgressAndStates(
+            // Uses the host given at construction; without one, throws ClassCastException if the
+            // listener is not also a HostActivity. A count of zero leaves the listener uncalled.
+            HostActivity storeHost = host != null ? host : (HostActivity) listener;
+            int count = new PlanDataStore(storeHost).insertProgressAndStates(
                     Arrays.asList(plan.plan_active_days), Arrays.asList(plan.plan_state));
             if (count > 0) {
                 listener.onDataSynced();
